The binding for the shit-list row gives poor failures whenever the layout and the binding drift apart. If an id exists but holds the wrong kind of view, or the root is not a ConstraintLayout, the crash is a bare cast error that never says which id is at fault. Asking to attach to a null parent fails only after inflating, with an unexplained null pointer. The missing-view message can also fail on an id that cannot be resolved to a name. Every failure here should say plainly which view or argument is wrong.

This class turns an inflated item_shit_list layout into typed fields. bind looks up each id in a fixed order inside a labelled block. On a miss it breaks out with the failing id still held in id, and after the block it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is reasonably helpful. Every other way the binding can fail is not.

The first gap is a found view of the wrong type. Each lookup assigns the generic result of findViewById straight into a typed local, such as ImageView ivDelete or CustomTextView tvTime. If a layout variant puts a plain TextView or an ImageView under one of these ids, the inferred cast at the assignment throws a ClassCastException. The runtime's message names only the two classes. It gives no id, and with four ImageViews and four CustomTextViews in the row, the class pair alone does not say which field broke. The same applies to the root. The constructor call casts rootView to ConstraintLayout with no check, so a layout whose root changed fails with an anonymous cast error too.

The second gap is in the three-argument inflate. The comment there already says that a true attachToParent requires a non-null parent, but nothing enforces it. With a null parent and attach true, the code first inflates the whole row and then calls parent.addView on null, producing a NullPointerException with no message. The mistake is in the arguments, so it should be reported as one, before any inflation work is done.

The third gap is in the error path itself. The missing-view message is built with getResources().getResourceName(id), which throws Resources.NotFoundException when the id cannot be resolved by the resources the view carries. In that case the helpful NullPointerException is replaced by an unrelated resources exception, which is the worst possible outcome for a diagnostic.

For the typed lookups I want one private generic helper that takes the root, the id and the expected class. It returns null when nothing carries the id, so the existing break-out logic and its ordering stay exactly as they are. When the view exists but is not an instance of the expected class, it throws a ClassCastException right away. The message names the id, the class it found and the class the field needs. Each of the nine lookups becomes a call to that helper with ConstraintLayout.class, ImageView.class or CustomTextView.class, matching the local's declared type. The null checks and break statements under each lookup do not change.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and using the current value of id to report it, since id is always set just before each lookup. That would avoid touching the lookups. It would also re-indent the entire block, and it would catch the root cast inside the block under the wrong id, because id would still hold R.id.tvUnit at that point. Checking types explicitly at each lookup is clearer and keeps each failure tied to the right id.

I am keeping ClassCastException as the type for a mismatch and NullPointerException for a missing view. Code that catches or expects those types today keeps working. Only the messages get better. The missing-view message keeps its exact prefix and still ends with the resource name whenever that name resolves, so the existing comment about tvTimeCost stays true.

For the root, I place an explicit instanceof check just before the constructor call, after all the lookups have succeeded. That keeps today's priority: a missing view is still reported before a bad root, just as now, where the cast runs only when every lookup has passed. Moving the check to the top of bind would change which error surfaces when both problems occur, and nothing asks for that. The message names the layout, the root's actual class and ConstraintLayout. Once the check passes, the existing cast in the constructor call is safe.

Name resolution for all of these messages goes through a second small helper. It returns getResourceName(id) and, if Resources.NotFoundException is thrown, falls back to "0x" plus the id in hexadecimal. Both the missing-view message and the type-mismatch message use it, so no diagnostic can itself fail on resolution. This needs an import of android.content.res.Resources. That class belongs to the platform the file already builds on.

In inflate, I check attachToParent && parent == null before calling inflater.inflate and throw an IllegalArgumentException that says the row cannot be attached to a null parent. This is one place where a caller sees a different exception type: an IllegalArgumentException instead of the NullPointerException from addView. I think that is right, because the failure is a contract violation by the caller, which the comment there already states. I update that comment to say the requirement is checked before inflating. The one-argument inflate passes null and false, so it never reaches the new check.

Here is an example. Suppose a variant layout puts an ImageView under tvTime. Today, bind gets through tvNoShit and then fails at the tvTime assignment with a ClassCastException that names only ImageView and CustomTextView. With the change, the helper throws a ClassCastException reading "Required view with ID: <package>:id/tvTime has type android.widget.ImageView but com.dalnoria.poop.ui.widget.CustomTextView is expected". Here <package> is whatever package prefix getResourceName reports.

Here is a second example. Calling inflate(inflater, null, true) today inflates the row and then throws a bare NullPointerException from parent.addView. With the change, it throws IllegalArgumentException with the new message before inflating anything. Calling inflate(inflater, null, false), or passing a real parent with either flag, behaves exactly as before.

I also update the class comment so it describes the failure modes: NullPointerException for the first missing id, and ClassCastException naming the id and both classes for a mistyped view or root. The comment on lookup order stays accurate. The first mistyped view throws only if every earlier view was found, so the earliest problem in the sequence is still the one reported.

Tests should pin down several things. A layout missing tvTimeCost still yields the same NullPointerException message as today. A mistyped view at an id yields a ClassCastException whose message contains that id's resource name and both class names. A mistyped view that comes after a missing one still reports the missing one. A non-ConstraintLayout root with all children present yields the root message. inflate with a null parent and attach true throws IllegalArgumentException without inflating. An id the resources cannot name produces a hexadecimal id in the message rather than a NotFoundException.

@@ -2,11 +2,14 @@
  * Binds the nine children of the item_shit_list layout to public typed fields: a nested
  * ConstraintLayout, four ImageViews and four CustomTextViews under a ConstraintLayout root. Both
  * inflate overloads inflate the layout and pass the result to bind. bind resolves each id in a
- * fixed order and builds the holder only when every lookup succeeds. Otherwise it throws with the
- * resource name of the first id that was not found.
+ * fixed order and builds the holder only when every lookup finds a view of the expected type. A
+ * missing view throws NullPointerException with the resource name of the first id that was not
+ * found; a view of the wrong type, or a root that is not a ConstraintLayout, throws
+ * ClassCastException naming the id or layout, the class found and the class expected.
  */
 package com.dalnoria.poop.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +92,11 @@
   public static ItemShitListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attach false gives correct layout params while returning the layout
-    // root itself; a true attachToParent requires a non-null parent.
+    // root itself; a true attachToParent requires a non-null parent, checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_shit_list to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.item_shit_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -105,59 +112,65 @@
       // Lookups run in this order, so when several views are absent only the earliest one in this
       // sequence is reported.
       id = R.id.clContent;
-      ConstraintLayout clContent = rootView.findViewById(id);
+      ConstraintLayout clContent = findRequiredView(rootView, id, ConstraintLayout.class);
       if (clContent == null) {
         break missingId;
       }
 
       id = R.id.ivDelete;
-      ImageView ivDelete = rootView.findViewById(id);
+      ImageView ivDelete = findRequiredView(rootView, id, ImageView.class);
       if (ivDelete == null) {
         break missingId;
       }
 
       id = R.id.ivIcon1;
-      ImageView ivIcon1 = rootView.findViewById(id);
+      ImageView ivIcon1 = findRequiredView(rootView, id, ImageView.class);
       if (ivIcon1 == null) {
         break missingId;
       }
 
       id = R.id.ivIcon2;
-      ImageView ivIcon2 = rootView.findViewById(id);
+      ImageView ivIcon2 = findRequiredView(rootView, id, ImageView.class);
       if (ivIcon2 == null) {
         break missingId;
       }
 
       id = R.id.ivIcon3;
-      ImageView ivIcon3 = rootView.findViewById(id);
+      ImageView ivIcon3 = findRequiredView(rootView, id, ImageView.class);
       if (ivIcon3 == null) {
         break missingId;
       }
 
       id = R.id.tvNoShit;
-      CustomTextView tvNoShit = rootView.findViewById(id);
+      CustomTextView tvNoShit = findRequiredView(rootView, id, CustomTextView.class);
       if (tvNoShit == null) {
         break missingId;
       }
 
       id = R.id.tvTime;
-      CustomTextView tvTime = rootView.findViewById(id);
+      CustomTextView tvTime = findRequiredView(rootView, id, CustomTextView.class);
       if (tvTime == null) {
         break missingId;
       }
 
       id = R.id.tvTimeCost;
-      CustomTextView tvTimeCost = rootView.findViewById(id);
+      CustomTextView tvTimeCost = findRequiredView(rootView, id, CustomTextView.class);
       if (tvTimeCost == null) {
         break missingId;
       }
 
       id = R.id.tvUnit;
-      CustomTextView tvUnit = rootView.findViewById(id);
+      CustomTextView tvUnit = findRequiredView(rootView, id, CustomTextView.class);
       if (tvUnit == null) {
         break missingId;
       }
 
+      // Checked only after every lookup, so a missing view is still reported before a bad root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_shit_list has type "
+            + rootView.getClass().getName() + " but " + ConstraintLayout.class.getName()
+            + " is expected");
+      }
       // Argument order must match the constructor's parameter order exactly; the three ImageViews
       // and four CustomTextViews share types, so a swap would compile and silently bind the wrong
       // view to a field.
@@ -166,7 +179,39 @@
     }
     // For example, if every lookup through tvTime succeeds but tvTimeCost fails, id holds
     // R.id.tvTimeCost and the message ends with its package:id/tvTimeCost name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view carrying {@code id}, or null when there is none so bind can report it as
+   * missing. A view of any other type than {@code type} throws at once, naming the id and both
+   * classes.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+          + " has type " + view.getClass().getName() + " but " + type.getName() + " is expected");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of {@code id}, or its hexadecimal value when it cannot be resolved,
+   * so that reporting a bad view never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
